Each new motion recording appends another CSV header line into the middle of the same file. A spreadsheet or CSV parser then reads those headers as bad data rows. The header should be written only once, when the file is first created or is still empty.

Today `start()` opens the file with CREATE and APPEND and always writes the header line before the first row. The comment next to it admits this: there is no session marker, and each start appends another header line. That is fine for one session. After a second toggle, the file holds a header, then the first session's rows, then a second header, then more rows. Any tool that treats the first line as the header and the rest as data now finds a row whose cells are strings such as "frame" and "time_ms" where it expects numbers.

I want the header to appear exactly once at the top of the file. Before opening the writer, I check whether the file is missing or has size zero. Only in that case do I write and flush the header. I considered adding a marker line between sessions, but any such line breaks CSV parsing in the same way a repeated header does. A separate file per session would change where the output goes, and the tick and packet loggers share the time base with this file. Sessions can still be told apart without any marker: `start()` resets `frameCount` to 0 and `startNanoTime` to now, so each new recording begins with frame 0 and a near-zero time_ms.

If `Files.size` fails, it throws IOException. That is already caught, so the failure logs an error and clears `enabled`, just like a failure to open the file. There is a small window between the existence check and opening the file, but this is a single-user debug tool, so that is acceptable. The class Javadoc and the inline comment must change, because the inline comment currently promises a header on every start.

Example: the first start with no ship_motion.csv present writes the header, then rows from frame 0, exactly as today. A second start on a file that already holds 500 rows writes a header as line 502 under the present code. Under the new code, line 502 is a data row with frame 0. A test should check both cases and also confirm that an existing but empty file still gets the header.

@@ -18,7 +18,9 @@
  * Starting a recording also starts {@link ShipTickLogger} and
  * {@link ShipPacketLogger} with the same time base; stopping stops them.
  *
- * Writes to {@code ./ship_motion.csv} (CWD).
+ * Writes to {@code ./ship_motion.csv} (CWD), appending across recordings.
+ * The header row is written only when the file is new or empty; a later
+ * recording is recognisable by its frame column restarting at 0.
  */
 public class ShipMotionLogger {
 
@@ -48,13 +50,17 @@
     private static void start() {
         try {
             Path path = Path.of("ship_motion.csv");
+            boolean needsHeader = !Files.exists(path) || Files.size(path) == 0;
             writer = Files.newBufferedWriter(path,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            // Unlike the pilot log there is no session marker; each start only appends another
-            // header line to the same file.
-            writer.write("frame,time_ms,x,y,z,yaw,synced_speed,synced_heading,"
-                    + "tick_delta,client_age,dx,dy,dz,dyaw,delta_dist\n");
-            writer.flush();
+            // Unlike the pilot log there is no session marker. The header goes in only when the
+            // file is new or empty, so a later recording continues below the existing rows and
+            // stays parseable; its frame column restarts at 0.
+            if (needsHeader) {
+                writer.write("frame,time_ms,x,y,z,yaw,synced_speed,synced_heading,"
+                        + "tick_delta,client_age,dx,dy,dz,dyaw,delta_dist\n");
+                writer.flush();
+            }
             frameCount = 0;
             startNanoTime = System.nanoTime();
             hasPrev = false;
